Dividers and cascades are only menu structure, but the action class does not treat them that way. If the default flag is set on a separator or a sub-menu entry, `isDefault()` still reports it, so a double-click would run an entry that has no command. `actionPerformedInContext` will also run such an entry. An owner window given to a cascade stays on the cascade and never reaches the actions of its sub-menu, which are the ones that actually run. Dividers and cascades should never be the default and never be run, and sub-menu actions should run for the same window as their menu.

The class models one entry of an object's popup menu. Three flavours of entry share one class. The ordinary action has a name, an optional mnemonic, an accelerator and an icon. The divider, flagged by `divider`, stands for a separator. The cascade, marked by a non-null `cascade` Vector, stands for a sub-menu. On top of that, `defaultAction` marks the entry that a double-click runs. Today these flags are read independently. `isDefault()` returns `defaultAction` as it is, `isDivider()` returns `divider`, and `isCascade()` returns `null != cascade`. Nothing ties them together.

That independence is where the trouble comes from. Take a separator whose subclass happens to set `defaultAction` to true, or a cascade marked as the default because it is the first entry. `isDefault()` answers true for either one. The tree code asks `act.isDefault()` to find the entry to run on a double-click and then calls `act.actionPerformedInContext(...)`. That call would hand a separator or a sub-menu holder to `actionPerformed`, and such an entry has no command of its own. The base `actionPerformedInContext` has no check of its own either. It takes over the target, the selection and the owner window, and then calls `actionPerformed(context.getEvent())` for whatever entry it is called on.

The second gap is the owner window. The popup adapter calls `a.setOwnerWindow(window)` on the entries it builds, and it probably does so only for the top-level actions, handing cascades on through `getCascade()`. `setOwnerWindow` simply stores the window in the field. For a cascade, that means the window lands on the one object that never runs, while the actions inside the sub-menu keep a null `ownerWindow`. The navigator actions read `getOwnerWindow()` and pass it on as the dialog or frame they work for. Run from a sub-menu, they would get null where the same action at the top level gets the real window.

A smaller inconsistency sits between the two structural flags. An entry with `divider` true and a non-null `cascade` answers true to both `isDivider()` and `isCascade()`, although the class comment presents them as alternatives. The callers check `isDivider()` first, so they draw a separator. Still, `getCascade()` documents null "when this is not a cascade" and returns the Vector anyway.

My fix makes the class itself decide what a runnable entry is. I want a single question, `isRunnable()`, which is true when the entry is neither a divider nor a cascade. I build it on `isDivider()` and `isCascade()` rather than on the raw fields, so a subclass that overrides either still gets a consistent answer. `isDefault()` then becomes `defaultAction && isRunnable()`. I also considered leaving `isDefault()` alone and having the callers filter. But the rule belongs to the entry: every caller that looks for the default would need the same extra test, and the tree code already trusts `isDefault()` as it stands.

`isCascade()` becomes `!divider && null != cascade`, so a divider is never also a cascade. `getCascade()` returns the Vector only when `isCascade()` is true, which makes its comment true again. For the current callers nothing changes, because they test `isDivider()` before `isCascade()` and only ask for the cascade after that test. A plain action with a null Vector gives the same answers as before.

`actionPerformedInContext` returns at once when the entry is not runnable. It does that before touching the focused object, the selection or the owner window, so a stray call on a separator leaves the entry's state as it was. An exception would be the other choice. I chose to do nothing because the method runs from a mouse gesture, and throwing from there for a menu-shape entry would only turn a harmless no-op into an error dialog. The navigator action class overrides this method with its own version, so it is not affected. The guard protects the base behaviour and any other subclass that relies on it.

For the owner window, `setOwnerWindow` on a cascade also sets the same window on every `ObjectAction` in the sub-menu. Because the children apply the same rule, the window travels down nested cascades too. Elements that are not `ObjectAction` are skipped, since the Vector is untyped. I also skip the cascade itself if it somehow appears in its own list, which avoids the most obvious endless recursion. I set the window top-down, not by looking up the parent when a child runs, because entries carry no link to their parent cascade. The caller that already sets the window on the cascade needs no change. Setting null on a cascade clears its children as well, which matches what a null does for a single action.

Two examples show the difference. First, an entry with `divider = true` and `defaultAction = true`. Under the present lines `isDefault()` gives true and `isDivider()` gives true. A double-click in the tree would call `actionPerformedInContext` and then `actionPerformed` on the separator. Under the new lines `isDefault()` gives false, so nothing is picked as the default. A direct call to `actionPerformedInContext` returns without doing anything.

Second, a cascade holding two actions A and B, with `setOwnerWindow(w)` called on the cascade. Today the cascade's `getOwnerWindow()` returns w, while A and B return null. With the change, A and B also return w, and a third action inside a nested cascade under A's sibling gets w as well.

The comments need to follow. The class comment now says that dividers and cascades only shape the menu, that they are never run or the default, and that a cascade hands its window to its sub-menu. The `defaultAction` field comment says that the flag is only a request that `isDefault()` ignores for structural entries. The javadoc of `actionPerformedInContext` says that it does nothing for them. A test should pin down several things. `isDefault()` is false for a divider and for a cascade, even with the flag set. `isCascade()` and `getCascade()` give false and null for an entry that is both a divider and has a Vector. `actionPerformedInContext` on a divider never reaches `actionPerformed`. Setting a window on a nested cascade reaches every leaf action, and setting null clears them again.

@@ -15,11 +15,17 @@
  * An action offered for an object: a menu entry of its popup menu. Name, mnemonic, accelerator and
  * small icon are kept as the usual Action values, so a menu item built from the action shows them.
  * An action may instead stand for a divider (a menu separator) or a cascade (a sub-menu of the
- * actions in getCascade()); one action of a menu may be the default, which a double-click runs.
+ * actions in getCascade()); such an entry only gives the menu its shape and is never run itself.
+ * One action of a menu that is neither a divider nor a cascade may be the default, which a
+ * double-click runs. The owner window given to a cascade is handed on to the actions of its
+ * sub-menu, so that they run for the same window as the menu they appear in.
  */
 public abstract class ObjectAction extends ViewObjectAction
 {
-	/** true when this is the default action of its menu */
+	/**
+	 * true when this is meant to be the default action of its menu; isDefault() ignores it for a
+	 * divider or a cascade, which have nothing to run
+	 */
 	protected boolean defaultAction = false;
 	/** true when this entry is a separator and not an action */
 	protected boolean divider = false;
@@ -70,9 +76,25 @@
 		return (Icon)getValue(SMALL_ICON);
 	}
 
+	/**
+	 * Sets the window the action runs for. For a cascade the window is also set on every
+	 * ObjectAction of the sub-menu, and so on down nested cascades, since those are the actions
+	 * that really run.
+	 *
+	 * @param w the owner window, or null
+	 */
 	public void setOwnerWindow(Window w)
 	{
 		ownerWindow = w;
+		if (isCascade())
+		{
+			for (int i = 0; i < cascade.size(); i++)
+			{
+				Object entry = cascade.elementAt(i);
+				if (entry instanceof ObjectAction && entry != this)
+					((ObjectAction)entry).setOwnerWindow(w);
+			}
+		}
 	}
 
 	public Window getOwnerWindow()
@@ -80,9 +102,13 @@
 		return ownerWindow;
 	}
 
+	/**
+	 * @return true when this action is the default of its menu; a divider or a cascade is never
+	 *         the default, since there is nothing to run for it
+	 */
 	public boolean isDefault()
 	{
-		return defaultAction;
+		return defaultAction && isRunnable();
 	}
 
 	public boolean isDivider()
@@ -90,9 +116,21 @@
 		return divider;
 	}
 
+	/**
+	 * @return true when this entry opens a sub-menu; a divider is never a cascade
+	 */
 	public boolean isCascade()
 	{
-		return null != cascade;
+		return !divider && null != cascade;
+	}
+
+	/**
+	 * @return true when this entry stands for a command that can be run, that is, when it is
+	 *         neither a divider nor a cascade
+	 */
+	public boolean isRunnable()
+	{
+		return !isDivider() && !isCascade();
 	}
 
 	/**
@@ -100,16 +138,20 @@
 	 */
 	public Vector getCascade()
 	{
-		return cascade;
+		return isCascade() ? cascade : null;
 	}
 
 	/**
 	 * Runs the action for the target and selected objects of the context: they become the focused
 	 * and selected objects, the window of the invoking component becomes the owner window, and
-	 * actionPerformed is called with the context's event.
+	 * actionPerformed is called with the context's event. A divider or a cascade has nothing to
+	 * run, so for them nothing happens and the context is not taken over.
 	 */
 	public void actionPerformedInContext(ObjectActionContext context)
 	{
+		if (!isRunnable())
+			return;
+
 		if (context.getTarget() instanceof ViewObjectInterface)
 			setFocusedObject((ViewObjectInterface)context.getTarget());
 		if (null != context.getSelectedObjects())
